Screens that show the user's balance only learn about a new value by asking again. After a withdrawal screen refreshes the invitation config, after `updateMoney`, or after login or logout replaces the stored user, any other open screen keeps showing the old amount until it reloads itself.

The user manager should let interested components subscribe to balance changes and unsubscribe later. They should be told the old and new amount whenever the stored balance really changes, and not when it stays the same. Persistence and every existing method's results must stay as they are today.

UserManager is the single place that owns the current user's balance. It caches a `UserInfo` in memory, mirrors it as JSON under `key_user_info`, and changes the money in two ways. `updateMoney` sets a new value and then calls `persistUserInfo`. The invitation config response in `loadInviteInfo` calls `info.setMoney(data.data.getBalanceNum())` and then `getInstance().saveUserInfo(info)`. A third, indirect change happens whenever `saveUserInfo` installs a different user. The login screen does this with the server's user, and the logout dialog does it with `new UserInfo()`. None of these paths tells anyone that the balance moved.

The only way to get the balance out is to pull it through `getFormattedMoney` or `getUserInfo().getMoney()`. That is fine for the screen that caused the change. The withdrawal screen, for example, passes a callback to `loadInviteInfo` and then reads `getFormattedMoney` again. Every other screen that displays the amount has no signal, because the manager holds the truth but never announces it. The fix belongs here, since this class is the one place every balance change already passes through.

I want a small listener contract nested in the class, `OnMoneyChangedListener`, with one method that receives the old and the new amount in the same hundredths unit that `getMoney` returns. Components register and unregister through `addOnMoneyChangedListener` and `removeOnMoneyChangedListener`. A null listener is ignored, and adding the same listener twice keeps one entry, so a screen that registers in a lifecycle method called more than once is not told twice.

One alternative the code suggests is to piggyback on the `ResponseCallback` that `loadInviteInfo` already accepts. That only reaches the one caller that made the request. It also misses `updateMoney` and user replacement entirely. Another is to have each screen poll `getFormattedMoney`, which is what the code forces today. A listener list owned by the manager covers all three sources with one mechanism.

Where to detect the change matters because of object identity. In `loadInviteInfo`, `getUserInfo()` returns the cached instance itself. By the time `saveUserInfo(info)` runs, `setMoney` has already overwritten the old value, so `saveUserInfo` cannot recover it. I therefore add one private path, `applyMoney(UserInfo, double)`. It reads the old amount first, sets the new one, stores the user through `saveUserInfo`, and then notifies. `updateMoney` and the invitation response both go through it.

For `updateMoney`, the previous `persistUserInfo()` and the new `saveUserInfo(userInfo)` write the same JSON to the same key, because `userInfo` is the instance being saved. Storage behaviour does not change. In `loadInviteInfo` the code already called `saveUserInfo`, so nothing changes there either. The negative-amount guard and the no-user guard in `updateMoney` stay in front, so those cases still do nothing and notify nobody.

`saveUserInfo` needs its own detection for the login and logout case. Before replacing the user, it takes the previous user through `getUserInfo()`, which falls back to the stored copy when the memory cache is empty. The old amount is that user's money, or 0 when no user exists at all. After storing, it notifies only if the previous user is a different instance from the new one. When `applyMoney` calls `saveUserInfo` with the cached instance, `previous == user` holds. The save then stays silent, and `applyMoney` sends the single notification with the correct old value. This skips the useless "old equals new" call that comparing the mutated instance with itself would produce.

A side effect is that `saveUserInfo` may now read `key_user_info` once when the memory cache is null. It only reads and then overwrites both the cache and the store as before. The stored format and the key stay exactly the same, and callers that save a user into an empty store get the same result as today.

Notification happens only when `Double.compare(oldMoney, newMoney) != 0`. Here is a worked example. With a stored balance of 12345, `updateMoney(15000)` today writes 15000 and `getFormattedMoney` then gives "150.00" in a dot locale. Nobody else hears of it. With the new lines the store and the formatted value are identical, and each listener additionally gets `onMoneyChanged(12345.0, 15000.0)`. A second `updateMoney(15000)` writes again but notifies no one, and `updateMoney(-1)` returns early as before with no notification.

For logout, suppose the stored user has 500 and the logout dialog saves `new UserInfo()`. The money of that fresh object is presumably 0, so listeners get `(500.0, 0.0)`. A display can then clear itself without knowing anything about logout. A login into an empty store with a balance of 800 gives `(0.0, 800.0)`. I treat "no user" as a zero balance for the purpose of the event, even though `getFormattedMoney` still returns null in that state. This keeps the listener signature primitive and simple.

The listener list is a `CopyOnWriteArrayList`. A screen will very likely unregister itself from inside its own callback, for example when it finishes after seeing a zero balance. A plain `ArrayList` would throw during the loop in that case. The copy-on-write list also keeps registration safe if a change is applied from a network thread while the main thread adds a listener. Writes are rare and reads are per change, so the copying cost is negligible.

Listeners run on whichever thread applied the change. For `updateMoney` and `saveUserInfo` that is the caller's thread. For the invitation config it is the thread `ApiClient` delivers responses on, which is probably the main thread, since the existing callback there is already used to touch views. I document this rather than add a handler, so the manager stays free of Android threading decisions. In `loadInviteInfo`, listeners hear about the new balance before the caller's own `callback.onResponse` runs. The caller's callback and its code check are otherwise unchanged.

A known limit is that code which calls `getUserInfo().setMoney(x)` directly and then `saveUserInfo` on the same instance bypasses notification. The old value is already gone by then. Nothing in the program does that today, as far as I know, and the comment on `saveUserInfo` says that balance changes on the stored user go through `updateMoney`. The class header comment also gains a sentence about the listeners, so it still describes the whole class.

A test should pin several things down. It should check that `updateMoney` with a different value notifies once with the exact old and new hundredths, that an equal value and a negative value notify nobody, and that saving a different user notifies with the previous user's money. It should also show that the invitation response notifies exactly once rather than twice, and that a listener removing itself during the callback neither throws nor receives later changes. Since the test support resets the singleton through its `instance` field, listeners registered in one test will not leak into the next.

@@ -4,6 +4,8 @@
  * URL and update methods go through it, so they work after a restart as long as a user was saved.
  * loadInviteInfo requests the invitation config and copies the returned balance into the stored
  * user.
+ * Components can register an OnMoneyChangedListener to hear whenever the stored balance really
+ * changes, whether through updateMoney, the invitation config, or saving a different user.
  */
 package com.example.basemode.session;
 
@@ -23,8 +25,10 @@
 import com.xyz.event.EventInit;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.RequestBody;
 
@@ -35,6 +39,19 @@
      * Null until loaded from Prefs or set by saveUserInfo; it stays null when nothing is stored.
      */
     private UserInfo userInfo;
+
+    /**
+     * Told about balance changes, with amounts in hundredths as returned by UserInfo.getMoney.
+     * Callbacks run on the thread that applied the change.
+     */
+    public interface OnMoneyChangedListener {
+        void onMoneyChanged(double oldMoney, double newMoney);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private final List<OnMoneyChangedListener> moneyListeners = new CopyOnWriteArrayList<>();
 
     private UserManager(){}
 
@@ -73,13 +90,21 @@
 
     /**
      * Stores the user and makes it the cached userInfo, so getUserInfo returns it from now on.
+     * Replacing the stored user with a different one notifies money listeners when the balance
+     * differs; a missing previous user counts as a balance of 0. Saving the stored instance itself
+     * does not notify, so balance changes on it go through updateMoney.
      */
     public void saveUserInfo(UserInfo user){
         if(null==user){
             return;
         }
+        UserInfo previous = getUserInfo();
+        double oldMoney = null==previous ? 0 : previous.getMoney();
         userInfo=user;
         Prefs.putString("key_user_info", GsonUtils.toJson(user));
+        if(previous!=user){
+            notifyMoneyChanged(oldMoney, user.getMoney());
+        }
     }
 
     public String getFormattedMoney() {
@@ -118,9 +143,7 @@
         if(null==userInfo){
             return;
         }
-        userInfo.setMoney(newMoney);
-        persistUserInfo();
-
+        applyMoney(userInfo, newMoney);
     }
 
     public void loadInviteInfo(ResponseCallback callback) {
@@ -150,8 +173,7 @@
                     UserInfo info = getUserInfo();
                     // The balance from the response replaces the stored money of a stored user.
                     if(data.data!=null && info!=null){
-                        info.setMoney(data.data.getBalanceNum());
-                        getInstance().saveUserInfo(info);
+                        getInstance().applyMoney(info, data.data.getBalanceNum());
                     }
                     if(callback!=null){
                         callback.onResponse(data,isSucceed,requestCode);
@@ -169,4 +191,42 @@
         }
         userInfo=GsonUtils.fromJson(json, UserInfo.class);
     }
+
+    /**
+     * Registers a listener for balance changes; null and already registered listeners are ignored.
+     */
+    public void addOnMoneyChangedListener(OnMoneyChangedListener listener) {
+        if (null == listener || moneyListeners.contains(listener)) {
+            return;
+        }
+        moneyListeners.add(listener);
+    }
+
+    public void removeOnMoneyChangedListener(OnMoneyChangedListener listener) {
+        if (null == listener) {
+            return;
+        }
+        moneyListeners.remove(listener);
+    }
+
+    /**
+     * Sets the money on the given user, stores it and notifies listeners with the value it had
+     * before, so the old amount is read before the user is changed.
+     */
+    private void applyMoney(UserInfo info, double newMoney) {
+        double oldMoney = info.getMoney();
+        info.setMoney(newMoney);
+        saveUserInfo(info);
+        notifyMoneyChanged(oldMoney, newMoney);
+    }
+
+    private void notifyMoneyChanged(double oldMoney, double newMoney) {
+        // Writing the same amount again is not a change.
+        if (Double.compare(oldMoney, newMoney) == 0) {
+            return;
+        }
+        for (OnMoneyChangedListener listener : moneyListeners) {
+            listener.onMoneyChanged(oldMoney, newMoney);
+        }
+    }
 }
